The report sheet lets people submit a report without giving a reason. Tapping submit on an untouched field, or on one that holds only spaces, closes nothing off: the message id goes out with an empty or blank reason. Whoever handles the report learns nothing from it.

A report should only be possible once the reason contains some actual text, and the submit button should visibly show whether it can be used, including after the sheet is recreated with text already typed. The reason that is delivered should not carry stray spaces or line breaks at its ends.

The sheet exists to collect a reason for reporting a message, yet nothing in it treats the reason as required. The click listener on btnSubmitReport reads etReportReason, turns its text into a string and goes straight on to fetch the message id. No step looks at what the string contains, so the button is as usable on an empty field as on a filled one, and the typed text is taken exactly as it stands.

Two inputs show it. With an untouched field, reason is "" and the listener carries on with it. With three spaces, reason is "   ", which is no better but would even pass a plain empty check on the receiving side. A third input, " spam" followed by a line break, does have content but keeps its leading space and trailing break. After the change, the first two leave the button disabled, so the listener does not run on a tap, and the third yields "spam".

I prefer to gate the button rather than check inside the listener. A check there would have to either ignore the tap silently, which looks like a broken button, or explain itself with a message, which needs a new translated text outside this class. A disabled button says the same thing before the tap. It also leaves the rest of the listener alone, so the message id lookup that follows stays as it is.

The state has to follow the field, so I look up both views once in onViewCreated, compute the state for the field as inflated, and recompute it through doAfterTextChanged. That extension comes from the same androidx core library that already supplies bundleOf, so it costs only an import. Both calls go through one small helper, updateSubmitState, which keeps the initial state and later states from drifting apart. It accepts a nullable CharSequence because the listener hands over a nullable Editable, and isNullOrBlank covers null, empty and whitespace together.

Recreation is the case most easily missed. When the system rebuilds the sheet, the field gets its saved text back after onViewCreated has run, so computing the state only there would leave a filled field next to a dead button. Restoring the text sets it on the field, which fires the text listener, so the button becomes usable again without any extra restore code. Deleting everything after typing goes through the same path and disables it once more.

The button is fetched as a plain View, so I can't assume that its style has a distinct disabled look. I therefore set its alpha too: 0.5f while there is no reason and 1f once there is. If the background already greys out when disabled, the two effects add up, which is harmless but worth a glance on a device. The value sits in the companion object as a private constant beside TAG.

Trimming happens when the click reads the field, not while the person types, because rewriting the field under the cursor would make it impossible to type a space between words. Kotlin's trim and isNullOrBlank share the same idea of whitespace, so a reason that enables the button can't trim down to nothing. Receivers get a narrower promise than before: the reason is never blank and has no whitespace around it. I state that on onReport, and the description at the top of the file needs the same correction, since it speaks of the typed reason. The message list opens the sheet through newInstance and show, and neither call has to change.

A test should pin down that the button starts disabled, stays disabled for "   ", becomes enabled for "spam", and goes back to disabled when the field is cleared. It should also submit " spam " and expect "spam" together with the message id, and recreate the sheet with text typed to confirm that the button is enabled afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with the reported message and a reason field. On submit it delivers the
- * message id and the typed reason, either through a callback or as a fragment result to its
- * parent. newInstance stores the id and content as arguments, which onViewCreated and the submit
- * click read back.
+ * Shows a bottom sheet with the reported message and a reason field. Submit stays disabled until
+ * the reason holds more than whitespace. On submit it delivers the message id and the trimmed
+ * reason, either through a callback or as a fragment result to its parent. newInstance stores the
+ * id and content as arguments, which onViewCreated and the submit click read back.
  */
 package com.branelor.chat.ui
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.branelor.chat.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,7 +24,10 @@
  */
 class ReportMessageBottomSheetDialog : BottomSheetDialogFragment() {
 
-    /** Takes the report (message id, reason) instead of the fragment result when set. */
+    /**
+     * Takes the report (message id, reason) instead of the fragment result when set. The reason is
+     * never blank and has no whitespace around it.
+     */
     var onReport: ((String, String) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -31,8 +35,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvReportedMessage).text = requireArguments().getString(MessageOptionsBottomSheetLsDataKey.MESSAGE_CONTENT)
-        view.findViewById<View>(R.id.btnSubmitReport).setOnClickListener {
-            val reason = view.findViewById<EditText>(R.id.etReportReason).text.toString()
+        val reasonField = view.findViewById<EditText>(R.id.etReportReason)
+        val submitButton = view.findViewById<View>(R.id.btnSubmitReport)
+        // Sets the state for the field as inflated; every later change, restored text included,
+        // arrives through the listener.
+        updateSubmitState(submitButton, reasonField.text)
+        reasonField.doAfterTextChanged { text -> updateSubmitState(submitButton, text) }
+        submitButton.setOnClickListener {
+            // Never empty here, because the button is disabled while the reason is blank.
+            val reason = reasonField.text.toString().trim()
             // A missing id becomes empty text rather than null.
             val messageId = requireArguments().getString(MessageOptionsBottomSheetLsDataKey.MESSAGE_ID).orEmpty()
             // When a callback is set, the result goes only there, and the early return skips the
@@ -56,8 +67,21 @@
         }
     }
 
+    /**
+     * Lets [submitButton] take clicks only while [reason] holds more than whitespace, and dims it
+     * otherwise.
+     */
+    private fun updateSubmitState(submitButton: View, reason: CharSequence?) {
+        val hasReason = !reason.isNullOrBlank()
+        submitButton.isEnabled = hasReason
+        submitButton.alpha = if (hasReason) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val TAG = "ReportMessageBottomSheetDialog"
+
+        /** Opacity of the submit button while there is no reason to send. */
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(messageId: String, content: String) = ReportMessageBottomSheetDialog().apply {
             arguments = bundleOf(
